When the server answers an invitation code request successfully but the reply carries no code, or only a blank one, the invitation screen still behaves as if it had one. The button turns into share, and the user can send relatives an invitation that nobody can use, with no hint that something went wrong. Treat such a reply as a failed fetch: tell the user in a short message that no code was received and to try again, record it with the other code errors, and let the next tap ask again. Replies with a real code and ordinary request failures must behave as they do today.

The screen has one button with two phases, and the switch between them is codeFetched. In onSuccess the present code closes the popup, logs the result, turns invit_code into text, puts that text in txtInvitation, relabels the button as share and sets codeFetched to true. Nothing between the log call and the flag asks whether the reply holds a code at all. The callback equates "the request succeeded" with "we have something to share", and those are two different facts.

The consequence is worse than an empty field. Once codeFetched is true, later taps share a text built around the stored code, as the comment at the top of the file describes. So one bad reply moves the screen into a phase where it can only share, and there is probably no way back to fetching short of opening the screen again. The user sees a share button, trusts it, and sends an invitation that the recipient cannot act on.

Take a reply whose invit_code is three spaces. Under the present lines the button reads share, the code field looks blank and codeFetched is true. Under the new lines readInvitationCode returns null, the event is tracked with errorCode -1, the user sees 未获取到邀请码，请重试, and neither the button nor the flag is touched. Now take a reply with A7K2. Both versions convert it through the same TextHelper call, store it, show it, relabel the button and set the flag, so the good path does not move.

A null invit_code, or a null result, belongs to the same case. With a null result the present code fails on the field access inside the callback. With a null field the outcome depends on how TextHelper handles null in append, which I would have to check; it probably either throws or yields some text that is not a code. I don't want to depend on either, so the test for a usable code comes before the conversion and looks at the raw value.

I put that test in a small method that returns the code as text, or null when there is none. Keeping the check and the conversion together means onSuccess has one question to ask and one value to store. I hold the raw value as an Object, because the existing comment only says that appending turns invit_code into a String, and this way the check doesn't assume more about its type. Trimming is used only to decide whether the value is blank. A code with stray spaces around it is passed on exactly as it is today, since cleaning up codes is a separate decision.

For the failure itself I want one route. onFail already does the right two things: it tracks the error under APP生成邀请码 and shows a message, leaving codeFetched false so that the next tap retries. The missing code deserves the same treatment, so I move that pair into reportFetchFailure and call it from both callbacks. The alternative is to invoke onFail directly from onSuccess with an invented number, but then the message would come from CommonUtil.errorCodeMessage for a number it probably doesn't know, and the text could be meaningless. Passing the message alongside the code avoids that. onFail still looks up its message exactly as before.

The recorded number needs some care. The reply is a success, so it brings no error code of its own, yet leaving the event out would make this failure invisible next to the others. I use -1 and say in the constant's comment that it is made up here. It still has to be checked that the server or the network layer doesn't already report -1 through onFail, because then the two causes would mix in the statistics. The number is not shown to the user.

The message is a Chinese literal in the class, while the button label next to it comes from a string resource. That is a compromise: this change stays within one file, and a new resource would touch the string files too. The wording says what happened and what to do. Moving it into the resources for translation is a sensible follow-up, and until then users of other languages see Chinese in this one rare case.

The popup needs no extra work. Both callbacks dismiss it before they reach the lines I change, so returning early from onSuccess can't leave the blocking popup up. Two comments do need correcting: the one on the flag says it is set after a successful fetch, and the one at the top mentions only failed requests as a reason to stay in the first phase. FamilyActivity only opens this screen by setting its class on an intent, so it is unaffected.

A test should drive the callback with a null result, a null code, a blank code and a real one. For the first three it should pin down that the button label and the code field are unchanged, that one error event with -1 is recorded, that the message appears and that another tap sends a second request. For the real code it should check that the text is shown and the next tap shares. One more case should call onFail with some code and confirm that this same code is tracked and its looked-up message shown.

@@ -2,8 +2,8 @@
  * Gets a family invitation code from the server and lets the user share it. The single next button
  * works in two phases. While no code is held, a tap checks the network, shows a blocking loading
  * popup and requests a code. After a success the code is stored, the button is relabelled as
- * share, and later taps share a text containing the code. A failed request keeps the first phase,
- * so the next tap asks again.
+ * share, and later taps share a text containing the code. A failed request, or a reply without a
+ * usable code, is reported to the user and keeps the first phase, so the next tap asks again.
  */
 package com.brirenia.elsadex.settings.family.activity;
 
@@ -34,10 +34,21 @@
  */
 public class FamilyInvitationActivity extends BaseFamilyActivity {
 
+    /**
+     * Error code tracked when a successful reply carries no usable invitation code. It is made up
+     * here and does not come from the server.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
+    /**
+     * Message shown in that case, since such a reply has no error code to look a message up by.
+     */
+    private static final String MESSAGE_CODE_MISSING = "未获取到邀请码，请重试";
+
     private ActivityFamilyInvitationBinding binding;
     private LoadingPopupView loadingPopup;
     /**
-     * Switches the next button from fetching to sharing. It is set only after a successful fetch.
+     * Switches the next button from fetching to sharing. It is set only after a fetch that brought
+     * a usable code.
      */
     private boolean codeFetched = false;
     /**
@@ -88,6 +99,31 @@
         loadingPopup.show();
     }
 
+    /**
+     * Returns the invitation code of a reply as text, or null when the reply holds no usable code.
+     */
+    private static String readInvitationCode(FamilyResult result) {
+        if (result == null) {
+            return null;
+        }
+        // A blank code is as useless to the invited person as a missing one.
+        Object rawCode = result.invit_code;
+        if (rawCode == null || rawCode.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Appending to an empty builder turns invit_code into a String for display and sharing.
+        return TextHelper.builder("").append(result.invit_code).toString();
+    }
+
+    /**
+     * Tracks and shows a fetch that brought no code. codeFetched stays false, so the next tap
+     * retries the request.
+     */
+    private void reportFetchFailure(int errorCode, String message) {
+        EventTracker.track("APP生成邀请码", "errorCode", errorCode);
+        ToastUtils.show(FamilyInvitationActivity.this, message);
+    }
+
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.btn_next) {
@@ -106,9 +142,14 @@
                             loadingPopup.dismiss();
                         }
                         Logger.info("获取邀请码：" + result);
-                        // Appending to an empty builder turns invit_code into a String for display
-                        // and sharing.
-                        invitationCode= TextHelper.builder("").append(result.invit_code).toString();
+                        String code = readInvitationCode(result);
+                        if (code == null) {
+                            // The request went through but brought nothing to share, so it is
+                            // handled like a failed one.
+                            reportFetchFailure(ERROR_CODE_MISSING, MESSAGE_CODE_MISSING);
+                            return;
+                        }
+                        invitationCode = code;
                         binding.btnNext.setText(getString(R.string.share));
                         binding.txtInvitation.setText(invitationCode);
                         codeFetched = true;
@@ -119,10 +160,7 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        // The error is tracked and shown. codeFetched stays false, so the next tap
-                        // retries the request.
-                        EventTracker.track("APP生成邀请码", "errorCode", code);
-                        ToastUtils.show(FamilyInvitationActivity.this, CommonUtil.errorCodeMessage(code));
+                        reportFetchFailure(code, CommonUtil.errorCodeMessage(code));
                     }
                 });
             } else {
